The isHoldKey flag is supposed to tell whether any logical key slot is still held, but it often says "held" when nothing is. Pressing a key that maps to no slot turns it on even though no slot is set. Clearing all held keys, or clearing a single slot, leaves it on. It only gets corrected on the next key release. Game code that waits for "all keys up" can then stall or misread input, for example right after a session reset. isHoldKey should always agree with the held-key flags, whichever way they are changed.

Today isHoldKey is set in two ways. At the top of keyPressed it is set to true for every key code, before the switch decides whether the code maps to a slot. In keyReleased it is recomputed by scanning keyHold after the matching slot has been cleared. Nothing else touches it. The class comment promises that isHoldKey tells whether any slot is still held. That promise breaks in three situations.

The first is an unmapped press. Take 'a' (97) with all slots clear. The switch falls into default, 97 is outside '0'..'9', res becomes INVALID_KEY and no flag in keyHold is set. Yet isHoldKey is already true. Until some key is released, the class reports a held key while every slot is false. The same applies to other printable codes that only matter for text entry.

The second is resetKeyHold. It clears all 21 hold flags but leaves isHoldKey alone. If a key was down when the session reset ran, isHoldKey stays true with an empty keyHold array. The session code calls resetKeyPressed and then resetKeyHold precisely to start from a clean state, so this is the case most likely to matter.

The third is resetKeyAt. It is public, and a caller clearing one slot through it gets no update of isHoldKey either. keyReleased goes through resetKeyAt too, but it rescans afterwards, so only direct callers are affected.

The fix keeps the scan as the single source of truth. I move the scan that keyReleased already does into a small private helper. keyReleased still calls it, because some code writes keyHold[20] = true directly without going through keyPressed, and the release path is where such writes get reconciled. resetKeyAt calls the helper after clearing its slot. resetKeyHold can simply set isHoldKey to false, because after its loop every slot is false. The helper returns as soon as it finds a held slot, which matches the early break in the present loop.

In keyPressed I drop the unconditional assignment at the top and set isHoldKey to true only when res is not INVALID_KEY. Every mapped branch sets keyHold for the slot it reports, including the '*' case, which relies on the default res of 10. So "res is valid" is exactly "a slot was just set held". An unmapped press then leaves isHoldKey as it was. That is correct in both directions: if another key is held it stays true, and if nothing is held it stays false. I considered rescanning on every press instead. But on a mapped press the answer is already known to be true, so the scan would be wasted work on the hot input path. currentKeycode is still assigned unconditionally and currentAsciiKeyPressed under the same condition as before, so text entry and anything reading the last raw code behave as before.

For the example above, pressing 'a' on a clear state now returns INVALID_KEY with isHoldKey false instead of true, and currentAsciiKeyPressed is still 97. Pressing -3 still gives res 14, keyHold[14] true and isHoldKey true. Releasing it clears slot 14 and rescans. Holding -3, then calling resetKeyHold, now leaves isHoldKey false where it used to stay true. One side effect: keyReleased on a mapped code now scans twice, once in resetKeyAt and once after the switch. With 21 slots that costs nothing worth optimising, and keeping the trailing scan preserves the reconciliation for unmapped releases and direct writes.

I also need to keep the comments accurate. The note in default that an unmapped code "sets no flags" gains a mention that isHoldKey is left alone. The explanation of the rescan moves onto the helper. A test should pin down four things: an unmapped press leaves isHoldKey false, resetKeyHold after a mapped press leaves it false, resetKeyAt on the only held slot leaves it false, and resetKeyAt on one of two held slots leaves it true.

@@ -25,7 +25,6 @@
 		// The '*' case never sets res, so it returns this default of 10, which is its own slot.
 		int res = 10;
 		currentKeycode = keyCode;
-		isHoldKey = true;
 		// Printable codes (32 and up) and the text field's mode key are kept for text entry; any
 		// other code leaves the previous value.
 		if ( (keyCode >= 32) || (keyCode == TextField.changeModeKey))
@@ -112,10 +111,13 @@
 				res = keyCode - 48;
 				break;
 			}
-			// Any unmapped code returns INVALID_KEY and sets no flags.
+			// Any unmapped code returns INVALID_KEY, sets no flags and leaves isHoldKey as it was.
 			res = INVALID_KEY;
 			break;
 		}
+		// Every mapped branch has just set its slot in keyHold, so a slot is now held.
+		if (res != INVALID_KEY)
+			isHoldKey = true;
 		return res;
 	}
 
@@ -179,15 +181,7 @@
 			break;
 		}
 
-		// isHoldKey is recomputed by scanning every slot, so it stays true while another key is
-		// still held.
-		isHoldKey = false;
-		for (int k = 0; k < keyHold.length; k++) {
-			if (keyHold[k]) {
-				isHoldKey = true;
-				break;
-			}
-		}
+		refreshHoldKey();
 	}
 
 	public static void keyRepeated(int keyCode) {
@@ -206,10 +200,26 @@
 		for (int i = 0; i < NUMBER_KEY; i++) {
 			keyHold[i] = false;
 		}
+		isHoldKey = false;
 	}
 
 	public static void resetKeyAt(int key) {
 		keyHold[key] = false;
 		keyPressed[key] = false;
+		refreshHoldKey();
+	}
+
+	/**
+	 * isHoldKey is recomputed by scanning every slot, so it stays true while another key is
+	 * still held, including slots that were set directly in keyHold.
+	 */
+	private static void refreshHoldKey() {
+		isHoldKey = false;
+		for (int k = 0; k < keyHold.length; k++) {
+			if (keyHold[k]) {
+				isHoldKey = true;
+				return;
+			}
+		}
 	}
 }
